The storage browsing test only ever picks one task in the filter, "Plan the fair". A filter that ignored the chosen row and always narrowed to that task would still pass. Please also cover picking the other task: starting from the full list, choosing "Order the tent" should leave just that task's file, with the files of "Plan the fair" gone and the shown count agreeing. This matters because the point of the relation filter is that the user's own choice decides what is listed. Everything the present scenario checks must stay checked.

The present scenario waits until tent-offer.pdf and stand-plan.pdf are listed, opens the filter, clicks the "tasks" relation, taps the dialog row equal to "Plan the fair", closes the dialog with back and asks for the result. It then waits for tent-offer.pdf to leave the list, for the two plan files to be there, and for the count to read "2 items". That is a good check of one choice, but it is the only choice made. The class comment promises the files of the task picked there, and a single pick cannot tell "the picked task" from "this particular task".

Concretely, suppose the screen sent the same task to the backend whatever row was tapped, and that task happened to be "Plan the fair". Under the present lines the list still ends with stand-plan.pdf and price-list.pdf, the count still reads "2 items", and nothing fails. With a second scenario that taps "Order the tent", the same fault leaves the two plan files on screen, so the wait for them to disappear runs out. A correct screen leaves tent-offer.pdf alone, and the number in front of the count is 1.

I want this as a test of its own and not as a second round inside the existing one. Reopening the filter after a first result brings in another question, namely whether the earlier pick is still held and whether two picks combine. The dialog is closed with back after the tap, so it probably allows several rows, but how several tasks are joined is not something I want to assert by accident. Starting from a fresh sign-up with the same two tasks and three files keeps the new case about one thing, at the cost of repeating a few setup lines.

The walk through the filter is what both cases share, and it is the fragile part: the order of dialog, back press, settle, show and result button matters. I move those steps into a private extension on Screens that takes the task's title, with the same calls in the same order, ending on the same wait for nav_storage. The first scenario then calls it with "Plan the fair" and does exactly what it does now. Reading tv_files_count also becomes a small helper, since both cases need it, and the first one still compares against the full text "2 items".

The order of the waits in the new case deserves care. Before filtering it waits for all three names, because the later absence of stand-plan.pdf and price-list.pdf only means something if they were listed to begin with. After filtering it first waits until both are gone, then for tent-offer.pdf. A list that is briefly empty while it reloads could satisfy the absence wait too early, so the count comes last as the firm check: if the filter were dropped and all three files came back, the number would probably be 3, and the comparison with 1 fails.

For the count I compare only what stands before the first space. The existing check shows the plural form "2 items", but the singular wording is not settled by anything here, and it could be "1 item" or keep the plural. For either text substringBefore(' ') gives "1", while for "3 items" it gives "3". The new case therefore pins the number without inventing a rule about wording, which belongs to another test if anyone cares about it.

No production behaviour is touched and no import is needed, since the helpers use only calls the first scenario already makes plus a standard string function. I also adjust the class comment so that it says the narrowing holds for whichever task is picked, which is now what the tests show. The backend comparison for "Plan the fair" stays where it is; I do not repeat it for the second task, because the names and the count on screen already separate the two choices.

@@ -20,7 +20,8 @@
 
 /**
  * The storage, opened by the app's link, lists the workspace's files; its filter's relation
- * "tasks" narrows the list to the files of the task picked there; a file of the list is opened.
+ * "tasks" narrows the list to the files of the task picked there, whichever task that is; a file
+ * of the list is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,11 @@
         screens.waitForText("tent-offer.pdf")
         screens.waitForText("stand-plan.pdf")
 
-        screens.menuAction(R.id.openFilter)
-        screens.waitForDestination(R.id.nav_storage_filter)
-        screens.click(R.id.tasks)
-        screens.tapDialogRow { it == "Plan the fair" }
-        ShadowDialog.getLatestDialog().onBackPressed()
-        screens.settle()
-        screens.show()
-        screens.click(R.id.btnShowResult)
-        screens.waitForDestination(R.id.nav_storage)
+        screens.filterByTask("Plan the fair")
         screens.waitFor { "tent-offer.pdf" !in screens.texts(screens.current) }
         screens.waitForText("stand-plan.pdf")
         screens.waitForText("price-list.pdf")
-        assertEquals("2 items", screens.current.findViewById<TextView>(R.id.tv_files_count).text.toString())
+        assertEquals("2 items", screens.filesCount())
         val tasks = JSONObject(screens.get("v1/{ws}/tasks/?limit=100")).getJSONArray("results")
         val plan = (0 until tasks.length()).map(tasks::getJSONObject).first { it.getString("title") == "Plan the fair" }.getInt("id")
         val related = JSONObject(screens.get("v1/{ws}/attachments/?related_tasks=$plan")).getJSONArray("results")
@@ -62,4 +55,39 @@
         screens.waitForDestination(R.id.nav_storage)
         screens.waitForText("price-list.pdf")
     }
+
+    @Test
+    fun taskFilterFollowsThePickedTask() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.commentWithFiles("Plan the fair", "Plans for the fair",
+            deviceFile("stand-plan.pdf", "the stand plan"), deviceFile("price-list.pdf", "the price list"))
+        screens.commentWithFiles("Order the tent", "The tent offer", deviceFile("tent-offer.pdf", "the tent offer"))
+
+        screens.openStorageByLink()
+        screens.waitForText("tent-offer.pdf")
+        screens.waitForText("stand-plan.pdf")
+        screens.waitForText("price-list.pdf")
+
+        screens.filterByTask("Order the tent")
+        screens.waitFor { "stand-plan.pdf" !in screens.texts(screens.current) && "price-list.pdf" !in screens.texts(screens.current) }
+        screens.waitForText("tent-offer.pdf")
+        // Only the number: the wording for a single file is not the matter here.
+        assertEquals("1", screens.filesCount().substringBefore(' '))
+    }
+
+    /** From the storage through its filter, with the task [title] picked, back to the storage. */
+    private fun Screens.filterByTask(title: String) {
+        menuAction(R.id.openFilter)
+        waitForDestination(R.id.nav_storage_filter)
+        click(R.id.tasks)
+        tapDialogRow { it == title }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+        show()
+        click(R.id.btnShowResult)
+        waitForDestination(R.id.nav_storage)
+    }
+
+    private fun Screens.filesCount() = current.findViewById<TextView>(R.id.tv_files_count).text.toString()
 }
